Every tab in the best-menu row is sized as if exactly four tabs share the screen. A row with three tabs leaves part of the screen empty, and a row with five pushes the last tab off the edge. Whoever creates the tab holder should be able to say how many tabs share the screen width, with four remaining the default so existing rows keep their tab width. A count below one should be rejected with a clear message. Narrower tabs also make long labels more likely to outgrow them, so the underline must never be wider than its tab, including in four-tab rows.

The tab width is decided once, in the init block, by taking the screen width, subtracting a 4dp margin and dividing by a literal 4. Nothing passed to the constructor can influence that division, because it only takes the parent and the click listener. The number of tabs is a property of the row, which the holder does not know, so the holder has to be told. On a 1080px screen at density 3 the margin is 12px and each tab gets 267px. Three such tabs cover 801px and leave 279px unused, while five need 1335px and run past the screen.

The smallest compatible way to tell it is a third constructor parameter, `visibleTabCount`, with a default of four. BestViewHolder creates this holder with just the parent and itself as listener, and that call still compiles and still gets the four-tab width. I considered reading the count from the adapter through the parent, but the holder would then depend on how the row is assembled, and the item count is not necessarily the number of tabs meant to fit on screen, since a long row may be meant to scroll. An explicit number leaves that decision with the code that builds the row.

With the same 1080px screen and 12px margin, a count of three gives 1068 / 3 = 356px per tab, and a count of five gives 1068 / 5 = 213px after integer division. Leaving the count out gives 1068 / 4 = 267px, exactly as today. I keep the margin at 4dp for every count: the present comment describes it as one margin taken from the shared width, not as a gap per tab, so there is no reason to scale it with the number of tabs.

The underline needs attention as well. `bindItem` measures the label with unspecified specs, so `measuredWidth` is the natural text width and ignores the width of the tab. That value goes straight into the layout params of `d`. With five tabs, a label that measures 240px would get a 240px underline in a 213px tab. I therefore cap the underline at the tab width, which makes it 213px in that case, while a label that measures 150px keeps a 150px underline. The cap also applies to four-tab rows: a 300px label gets a 300px underline today and will get 267px. That is a visible difference for very long labels, and it is intended, because an underline wider than its own tab is wrong whatever the count is.

Because both the init block and `bindItem` now need the width, I hold it in a `tabWidth` property instead of working it out twice. It is initialised before the init block runs, and it is computed from the same `context` and system density that the width calculation already uses. Since it is fixed when the holder is created, a row whose tab count changes later has to create new holders; rebinding an existing one does not resize it. That matches today's behaviour, where the width is also set only once.

A count of zero would end in a bare division by zero, and a negative one would produce a negative width that Android may interpret as a special layout value such as match parent. Both are programming mistakes in the calling code, so I reject them with `require` and a message that includes the value, for example "visibleTabCount must be at least 1, was 0". Quietly raising the value to one would instead show a single full-width tab and hide the mistake.

A test should pin down the default width, so that existing rows cannot drift, and the widths for three and five tabs on a known screen size and density. It should bind one label narrower than the tab and one wider, checking that the underline follows the text in the first case and stops at the tab width in the second. It should also check that a count of zero throws `IllegalArgumentException`, while a count of one gives a single tab the full width minus the margin.

@@ -2,7 +2,8 @@
  * Draws one tab of a best-menu row. The init block sets the tab width and a root click handler
  * once. The handler reads the currently bound item, sends its select tracking and reports the
  * adapter position and banner to the listener. bindItem styles the label for the selected state
- * and sizes the underline d to the label's measured width.
+ * and sizes the underline d to the label's measured width, but never wider than the tab. The
+ * creator may pass how many tabs share the screen width; four is the default.
  */
 package com.ebay.kr.lorriza.corner.viewholder
 
@@ -23,8 +24,13 @@
 class BestMenuItemViewHolder(
     parent: ViewGroup,
     private val clickListener: BestMenuItemClickListener,
+    // How many tabs share the screen width. Must be at least 1.
+    visibleTabCount: Int = DEFAULT_VISIBLE_TAB_COUNT,
 ) : MageViewHolder<BestMenuItem>(parent, R.layout.best_menu_item) {
     private val binding: BestMenuItemBinding by lazy { BestMenuItemBinding.bind(itemView) }
+
+    // Fixed for the life of the holder. The label gets this width and the underline is capped to it.
+    private val tabWidth: Int = calculateTabWidth(visibleTabCount)
 
     init {
         with(binding.root) {
@@ -35,12 +41,7 @@
                 clickListener.onItemSelected(bindingAdapterPosition, item.banner)
             }
         }
-        // Example: a 1080px screen at density 3 gives (1080 - 12) / 4 = 267px per tab.
-        with(binding.c) {
-            // Four menu tabs share the screen width, minus a 4dp margin.
-            layoutParams.width = (this@BestMenuItemViewHolder.context.screenWidth() -
-                (4 * Resources.getSystem().displayMetrics.density).toInt()) / 4
-        }
+        binding.c.layoutParams.width = tabWidth
     }
 
     override fun bindItem(item: BestMenuItem) {
@@ -54,13 +55,27 @@
         }
         binding.d.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         // Example: the underline is as wide as the measured label and 2dp tall, which is 6px at
-        // density 3. It is replaced on every bind, so it follows text and bold changes.
+        // density 3. It is replaced on every bind, so it follows text and bold changes. A label
+        // that measures wider than the tab gets an underline of exactly the tab width.
         binding.d.layoutParams =
             FrameLayout.LayoutParams(
-                binding.c.measuredWidth,
+                binding.c.measuredWidth.coerceAtMost(tabWidth),
                 (2 * Resources.getSystem().displayMetrics.density).toInt()
             )
         binding.root.setTabSelected(item.isSelected)
         binding.root.contentDescription = item.banner.altText
     }
+
+    // The tabs share the screen width, minus one margin for the whole row.
+    // Example: a 1080px screen at density 3 gives (1080 - 12) / 4 = 267px per tab for four tabs.
+    private fun calculateTabWidth(tabCount: Int): Int {
+        require(tabCount >= 1) { "visibleTabCount must be at least 1, was $tabCount" }
+        val margin = (ROW_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt()
+        return (context.screenWidth() - margin) / tabCount
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_TAB_COUNT = 4
+        private const val ROW_MARGIN_DP = 4
+    }
 }
